The rotation tests cover only a single recreation, with the bases picked before it and the top text edited after it. Nothing checks that a base picked after a recreation survives the next one, that the bottom text converts back into the top after a restore, or that state holds across two recreations in a row. The menu helper also passes silently when no item has the requested name, so a typo surfaces later as a confusing mismatch. Please widen the coverage to these cases and make a misnamed menu pick fail at once.

Today the main Robolectric test builds the activity and picks "Roman numerals" for the top selector and "Base -7" for the bottom one. It types XIV into the top text, recreates once, and checks the four fields. It then types XX on top and checks the bottom. That proves restored bases are used for a top-to-bottom conversion right after one recreation. It says nothing about the other direction, about a second recreation, or about a base chosen after the restore.

Those gaps are real risks in an activity that saves its bases as Bundles. A bug where the activity restores correctly but then saves the wrong thing, such as the base it was created with and not the current one, passes the current test. The test never recreates after making a change on the restored instance. Likewise, if the restored bases were wired back only into top-to-bottom conversion and not bottom-to-top, the XX check would still pass.

The helper pick has a separate weakness. Its loop clicks every MenuItem whose Text equals the name and never reports how many it found. If I write "Base 7" and the menu spells it differently, nothing is clicked and the test continues with the old base. The failure then appears later as a text mismatch that looks like a conversion bug. The comment already says the loop does not stop at the first match, so clicking more than one item is deliberate. I keep that behaviour, count the matches, and assert exactly one with a message naming the item. A missing name and a duplicated name both fail inside pick. This sharpens the helper and loosens nothing.

New cases all need the same starting state: Roman numerals on top, base −7 below, some Roman text typed. So I pull that into a helper, romanOverNegativeSeven, which takes the top text and returns the controller. The expected bottom texts all come from a UniversalBase with radix −7, formatted with the value passed as both value and maxValue, as the existing comment explains. A constant NEGATIVE_SEVEN and a small negativeSeven(long) helper keep that idea in one place and out of every assertion. I considered writing one long test that does everything in sequence. Separate tests are easier to read and name the behaviour that broke, so each new scenario gets its own method.

The first test keeps every check it has: the four fields after recreation, and the bottom text after typing XX. Only the setup moves into the helper, and the two format calls become negativeSeven(14) and negativeSeven(20). For example, negativeSeven(14) is exactly negative.format(BigInteger.valueOf(14), BigInteger.valueOf(14)) as it is computed now, so the expected strings do not change.

The first new test recreates twice in a row and checks all four fields after the second restore. It then types XX on top and expects negativeSeven(20) below. This catches state that is restored into fields but not saved again from them.

The second new test covers the reverse direction after a restore. It types negativeSeven(20) into the bottom text and expects the top text to become "XX" with the top selector still showing "Roman numerals". If the restored bottom base were wrong, for instance a positive radix, the bottom digits would parse to a different value and the top would not read XX. This probably relies on the screen converting in both directions, which a two-text converter of this shape presumably does. If it does not, the test exposes that too.

The third new test changes a base after recreation. It picks "Base 7" for the bottom selector on the restored activity. The bottom text should then be a UniversalBase("Base 7", 7) formatting of 14, with 14 as maxValue as before. After another recreation, the bottom selector must read "Base 7", not "Base -7", and the bottom text must keep the base-7 form. The "Base 7" menu entry probably exists next to "Base -7". The new exactly-one check in pick would say so clearly if it does not.

For the Bundle round trip, equality after toBundle and baseFromBundle is the only check today. A UniversalBase whose equals compared only the name would still pass with a lost radix. For the negative radix I add a check that the restored base, cast to UniversalBase, formats 14 exactly like the original. For a negative radix, a sign that goes missing in the Bundle is the likely failure, and formatting shows it directly.

Edge cases: pick idles after clicking the selector and again after the item, and that stays. Every new test looks fields up again after each recreate, because controller.get() returns a new activity. The existing comment about that still holds and I leave it. The unknown-type Bundle test stays as it is, since it already pins the message for both an unknown type string and a missing type.

The header comment at the top describes pick as clicking the matching menu item. After the change it also requires exactly one match, so I extend that sentence. I also mention the shared starting state, so the comment stays true.

Nothing outside this test file changes. All calls other than the three-argument assertEquals in pick are ones the file already makes in the same form: findAll, find, click, input, text, recreate, format, toBundle and baseFromBundle. The expected texts come from the same UniversalBase formatting the test already trusts, so the tests rest on the same assumptions as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that the two bases and two texts survive activity recreation, and that each
  * NumeralBase kind comes back equal from its Bundle. The screen's TextFields are, in order, the
  * top selector, top text, bottom selector and bottom text. pick clicks a selector's field and then
- * the menu item whose Text matches the name. idle runs the main looper's pending work so each
- * input or click takes effect before the next lookup.
+ * the menu item whose Text matches the name, and fails unless exactly one item matches. idle runs
+ * the main looper's pending work so each input or click takes effect before the next lookup. Most
+ * cases start from Roman numerals on top and base −7 below, and recreate from there.
  */
 package numerals;
 
@@ -41,26 +42,41 @@
     static void pick(MainActivity activity, int selector, String name) {
         fields(activity).get(selector).click();
         idle();
-        // Every item with that name is clicked, since the loop does not stop at the first match.
+        // Every item with that name is clicked, since the loop does not stop at the first match, and
+        // exactly one such item must exist, so a misspelt or doubled name fails here and not later.
+        int matches = 0;
         for (g_2 item : activity.screen().find("Menu").findAll("MenuItem")) {
-            if (item.find("Text").text.equals(name))
+            if (item.find("Text").text.equals(name)) {
                 item.click();
+                matches++;
+            }
         }
+        assertEquals("menu items named " + name, 1, matches);
         idle();
+    }
+
+    static final UniversalBase NEGATIVE_SEVEN = new UniversalBase("Base -7", -7);
+
+    // The expected text comes from a UniversalBase, with the value passed as maxValue too, as the
+    // bottom field is formatted for the value it shows.
+    static String negativeSeven(long value) {
+        return NEGATIVE_SEVEN.format(BigInteger.valueOf(value), BigInteger.valueOf(value));
+    }
+
+    static ActivityController<MainActivity> romanOverNegativeSeven(String topText) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), 0, "Roman numerals");
+        pick(controller.get(), 2, "Base -7");
+        fields(controller.get()).get(1).input(topText);
+        idle();
+        return controller;
     }
 
     @Test
     public void recreationKeepsTheBasesAndTexts() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        pick(controller.get(), 0, "Roman numerals");
-        pick(controller.get(), 2, "Base -7");
         // XIV is read as Roman numerals on top, so the bottom field shows 14 in base −7.
-        fields(controller.get()).get(1).input("XIV");
-        idle();
-        UniversalBase negative = new UniversalBase("Base -7", -7);
-        // The expected text comes from a UniversalBase, with 14 passed as maxValue too, as that is
-        // Roman XIV's value.
-        String fourteen = negative.format(BigInteger.valueOf(14), BigInteger.valueOf(14));
+        ActivityController<MainActivity> controller = romanOverNegativeSeven("XIV");
+        String fourteen = negativeSeven(14);
         assertEquals(fourteen, fields(controller.get()).get(3).text);
 
         // recreate rebuilds the activity, so controller.get() and the fields are looked up again
@@ -77,7 +93,58 @@
         // shown.
         fields.get(1).input("XX");
         idle();
-        assertEquals(negative.format(BigInteger.valueOf(20), BigInteger.valueOf(20)), fields(controller.get()).get(3).text);
+        assertEquals(negativeSeven(20), fields(controller.get()).get(3).text);
+    }
+
+    @Test
+    public void twoRecreationsInARowKeepTheBasesAndTexts() {
+        ActivityController<MainActivity> controller = romanOverNegativeSeven("XIV");
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+        List<g_2> fields = fields(controller.get());
+        assertEquals("Roman numerals", fields.get(0).text);
+        assertEquals("XIV", fields.get(1).text);
+        assertEquals("Base -7", fields.get(2).text);
+        assertEquals(negativeSeven(14), fields.get(3).text);
+
+        fields.get(1).input("XX");
+        idle();
+        assertEquals(negativeSeven(20), fields(controller.get()).get(3).text);
+    }
+
+    @Test
+    public void anEditToTheBottomTextAfterRecreationConvertsUpward() {
+        ActivityController<MainActivity> controller = romanOverNegativeSeven("XIV");
+        controller.recreate();
+        idle();
+        // The bottom digits are read in the restored base −7, so they must come back as Roman XX.
+        fields(controller.get()).get(3).input(negativeSeven(20));
+        idle();
+        List<g_2> fields = fields(controller.get());
+        assertEquals("Roman numerals", fields.get(0).text);
+        assertEquals("XX", fields.get(1).text);
+    }
+
+    @Test
+    public void aBaseChangedAfterRecreationIsKeptByTheNextRecreation() {
+        ActivityController<MainActivity> controller = romanOverNegativeSeven("XIV");
+        controller.recreate();
+        idle();
+        pick(controller.get(), 2, "Base 7");
+        UniversalBase seven = new UniversalBase("Base 7", 7);
+        String fourteen = seven.format(BigInteger.valueOf(14), BigInteger.valueOf(14));
+        assertEquals(fourteen, fields(controller.get()).get(3).text);
+
+        // The second recreation must save the base picked on the restored activity, not base −7.
+        controller.recreate();
+        idle();
+        List<g_2> fields = fields(controller.get());
+        assertEquals("Roman numerals", fields.get(0).text);
+        assertEquals("XIV", fields.get(1).text);
+        assertEquals("Base 7", fields.get(2).text);
+        assertEquals(fourteen, fields.get(3).text);
     }
 
     @Test
@@ -89,6 +156,10 @@
                 new UnaryBase("Unary"), new BrailleBase("Braille"), new RomanNumeralsBase("Roman numerals"));
         for (NumeralBase base : bases)
             assertEquals(base, NumberBasesKt.baseFromBundle(base.toBundle()));
+
+        // A restored negative radix must still format like the original, not only compare equal.
+        UniversalBase restored = (UniversalBase) NumberBasesKt.baseFromBundle(NEGATIVE_SEVEN.toBundle());
+        assertEquals(negativeSeven(14), restored.format(BigInteger.valueOf(14), BigInteger.valueOf(14)));
     }
 
     @Test
